The code that turns a downloaded block into its result is harder to follow than the work it does. The response is turned into a flag that is always true, the flag is handed to a later stage that ignores it, and one-line helpers and fully qualified casts surround each step. The block key is also passed alongside the block task that already holds it. Please simplify this so the sequence reads directly: write the bytes, log a failure, produce the key and path. Results, log text, error behaviour and the order of the steps must stay the same.

The chain in downloadBlock has three real jobs: write the bytes of the range response to the block's path, log whatever goes wrong, and emit a BlockDownloadRequest with the block key and that path. The present code spreads this over four stages. Between the write and the logging, a map stage calls toSuccess, which takes the byte array and returns true unconditionally. The final flatMapMaybe receives that Boolean and passes it to completeBlock, which never looks at it.

The flag is the root of the awkwardness. It suggests that a response can be judged unsuccessful and that the last stage might react to this, yet neither is possible. Its own comments admit as much: one says the value is true whatever the bytes contain, the other that the flag does not change the result. Failure is already expressed by the error signal, so a second channel for it only invites someone to look for a false case that does not exist.

Once the flag is gone, flatMapMaybe has no reason to stay either. completeBlock always returns Maybe.just of one new object, which is a plain one-to-one mapping wrapped in a source and then unwrapped again. A map to BlockDownloadRequest followed by toMaybe says the same thing, and it also gets rid of the raw MaybeSource return type, which loses the element type for no benefit. The MaybeSource import then has no use and goes with it.

toMaybe depends on what downloadRange returns. The present chain calls doOnSuccess on it and later flatMapMaybe, and in RxJava 2 that pair belongs to Single, so I am confident the source is a Single of byte[]. With that type known, the casts to the fully qualified Consumer and Function interfaces add nothing: doOnSuccess and doOnError each take one consumer type, so bare lambdas resolve without ambiguity.

The position of the mapping matters. Today the logging stage sits after the write and before the result is built, so it sees errors from the download and from writeBlockFile, but not one thrown while constructing the request. I keep that order by placing the new map after doOnError. Putting it directly after the write would look equally tidy, but it would quietly widen what gets logged.

As for the helpers, toSuccess and completeBlock disappear because their work does. logBlockError is a single logging statement used from one stage, so I put that statement in the stage, with the tag and both text fragments unchanged, including the leading space before currentBlock. writeBlockFile stays a method: it has its own exception handling, and its close failure is rethrown as a StopFileTaskException carrying the block index. Folding that into the chain would make the chain longer rather than clearer.

The same kind of redundancy shows in the signature. createSource passes target.getKey() and then target itself, so downloadBlock gets the key twice, once loose and once inside the task. I let it take only the config and the task and read the key as its first statement. I prefer a local to calling getKey inside the mapping lambda, because the key is read today when the source is created, before anything is subscribed, and a lazy read would move that moment. downloadBlock is private, and PartDownloadAllocator only constructs a BlockDownloader with its config, so nothing outside is affected.

Take a block with index 2, key K and path part2, whose response is 500 bytes. Under the present lines the bytes are written, become true, pass the logging stage, and the true is dropped as Maybe.just wraps a request for K and part2. Under the new lines the bytes are written, pass the logging stage and map straight to a request for K and part2. An empty array behaves alike in both: it is still handed to writeBlockFile and, if that returns, still gives a result, since neither version inspects the length.

For the failing case, suppose closing part2 throws an IOException. writeBlockFile raises a StopFileTaskException with index 2, doOnSuccess turns it into an error signal, and the log line starts with " currentBlock2 error" followed by the exception's message. The present chain then skips flatMapMaybe; the new one skips map. The subscriber receives the same error and no request in either version.

A test should pin the two outcomes rather than the stages. One check is that a successful range response leaves the exact bytes at the block's path and emits exactly one request with the task's key and path. Another is that an unwritable path ends in an error with no value emitted. The comment above the chain mentions mapping the response to true, so it has to be reworded to match the shorter sequence; its remark that a write exception becomes an error signal remains correct.

@@ -14,7 +14,6 @@
 import io.jalnetix.sdk.api.biz.file.transfer.task.TaskProvider;
 import io.jalnetix.sdk.api.common.util.HttpFileClient;
 import io.reactivex.Maybe;
-import io.reactivex.MaybeSource;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,10 +27,11 @@
 
     @Override
     public Maybe<BlockDownloadRequest> createSource(BlockTask target) {
-        return downloadBlock(this.config, target.getKey(), target);
+        return downloadBlock(this.config, target);
     }
 
-    private static Maybe<BlockDownloadRequest> downloadBlock(FileDownloadTask config, CacheKey blockKey, BlockTask blockTask) {
+    private static Maybe<BlockDownloadRequest> downloadBlock(FileDownloadTask config, BlockTask blockTask) {
+        CacheKey blockKey = blockTask.getKey();
         int offset = blockTask.getOffset();
         int currentBlock = blockTask.getIndex();
         int size = config.getBlockSize();
@@ -51,20 +51,15 @@
         HttpFileClient client = new HttpFileClient();
         Logger2.getInstance().info("multi_work_DownloadPartTaskDetail", fileId + " offset:" + offset + " size:" + size);
 
-        // The stages run in order on the range response: the bytes are written to disk, the
-        // response is mapped to true, any error is logged, and the block key and path are wrapped
-        // as the result. An exception thrown while writing becomes an error signal, so that block
-        // emits no result.
-        return client.downloadRange(fileUrl, offset, size).doOnSuccess((io.reactivex.functions.Consumer<byte[]>) bytes -> {
-            writeBlockFile(blockFileName, currentBlock, bytes);
-        }).map(bytes -> {
-            return toSuccess(bytes);
-        }).doOnError((io.reactivex.functions.Consumer<Throwable>) error -> {
-            logBlockError(currentBlock, error);
-        }).flatMapMaybe((io.reactivex.functions.Function<Boolean, MaybeSource<? extends BlockDownloadRequest>>) success -> {
-            return completeBlock(blockKey, blockFileName, success);
-        });
-
+        // The stages run in order on the range response: the bytes are written to disk, any error
+        // is logged, and the block key and path are wrapped as the result. An exception thrown
+        // while writing becomes an error signal, so that block emits no result.
+        return client.downloadRange(fileUrl, offset, size)
+                .doOnSuccess(bytes -> writeBlockFile(blockFileName, currentBlock, bytes))
+                .doOnError(error -> Logger2.getInstance().info("multi_work_DownloadPartTaskDetail",
+                        " currentBlock" + currentBlock + " error" + error.getMessage()))
+                .map(bytes -> new BlockDownloadRequest(blockKey, blockFileName))
+                .toMaybe();
     }
 
     /**
@@ -86,24 +81,4 @@
             throw new StopFileTaskException(ex, currentBlock);
         }
     }
-
-    /**
-     * Yields true for every response that reaches this stage, whatever the bytes contain.
-     */
-    private static Boolean toSuccess(byte[] bytes) throws Exception {
-        return true;
-    }
-
-    private static void logBlockError(int currentBlock, Throwable error) throws Exception {
-        Logger2.getInstance().info("multi_work_DownloadPartTaskDetail", " currentBlock" + currentBlock + " error" + error.getMessage());
-    }
-
-    /**
-     * Builds the result from the block key and path alone; the success flag does not change it.
-     */
-    private static MaybeSource completeBlock(CacheKey blockKey, String blockFileName, Boolean success) throws Exception {
-        return Maybe.just(new BlockDownloadRequest(blockKey, blockFileName));
-    }
-
-
 }
